The holo sight model spells out every one of its six parts as its own run of near-identical setup lines, and then names each part again when it is drawn. Only a few numbers differ between parts, and they are buried in the repetition. A part added to the model but forgotten in the drawing code would silently never appear. Please restructure the model so that each part is described once, compactly, and is drawn because it was described. The sight must look exactly as it does now, with the same parts, drawing order and leftover scale.

The constructor sets up each part with the same six statements: create a bdi, give it a box, give it an offset, call b(64, 32), set i to true and pass it through setRotation with three zeros. Across six parts that makes 36 statements. The numbers that actually differ are the second constructor argument, the three offset values and the last three values of the box call. Everything else is copied from one part to the next.

The second half of the problem is in the entity method. After the scale, the rotate and the inner a call, it calls a(f5) on Shape1 through Shape6 by name. So the model is listed in full twice, once where it is built and once where it is drawn, and nothing ties the two lists together. If someone builds a seventh part in the constructor and stops there, the code compiles, the part exists, and the draw still makes six calls. Nothing complains; the piece is just missing from the sight.

I want one place that both builds a part and registers it for drawing. A private addPart method takes the seven values that vary plus the first constructor argument, performs the six setup steps in today's order, appends the part to a list and returns it. The constructor then becomes six assignments, one per part, and the draw becomes a loop over that list. In the seventh-part case, a single further addPart call yields seven a(f5) calls with no change to the drawing code.

Shape3 is a good check that the values survive the move. Today it is created with 0 and 0, gets the box 0F, 0F, 0F, 5, 5, 1, the offset 0F, -5F, 4F, then b(64, 32), i = true and zero rotation. With addPart(0, 0, 0F, -5F, 4F, 5, 5, 1) the first pair goes to the bdi constructor, the middle three go to the offset call and the last three complete the box, whose first three values stay 0F inside the method. Shape1 is the only part with a different second constructor argument, 7, and the only one with a first offset of -0.5F, so it is the one that would expose swapped arguments most readily.

I considered a plain array literal holding the six fields at the end of the constructor. It would shorten the draw but keep a second list to maintain, which is the very gap I want closed. A table of raw numbers walked by a loop would be shorter still, yet it would mix the fractional offsets with the whole-number sizes and lose the link between a row and its ShapeN name. Named parameters on a method keep the call typed and let the constructor read as a description of the sight.

The ShapeN fields stay as they are, with the same names, types and access. They are not private, so another class in the package could refer to them, and each one still points at the very object in the list, so changing a part through its field still affects what is drawn. The one difference would be a class that assigns a new bdi to a field after construction: the loop would go on drawing the part that was registered. I think that is unlikely, but a search of the package for such assignments is worth doing first.

Order matters because the parts are drawn one after another. The list keeps insertion order and the constructor calls addPart for Shape1 through Shape6 in sequence, so the a(f5) calls come out in the same order with the same argument. The list is a field with an initialiser, so it exists before the constructor body makes its first addPart call. It is only filled during construction, so repeated draws do not grow it.

I am leaving the matrix handling alone. The header says outright that the 0.25 scale is not popped and stays for whatever the caller draws next, and calling code may well compensate for it. Pushing and popping around the loop would look tidy but would alter what follows the sight on screen, which is a separate decision. The zero-angle glRotatef call stays for the same reason: this work is about how parts are described, not about the state around them.

Some comments need care. The one on Shape3 speaks of six values and of the third three-value entry, which only makes sense against the separate calls, so it has to talk about size and offset instead. The arithmetic it records still holds: offset 4 plus depth 1 is 5, the depth of Shape1. The Shape6 remark, -0.5 plus 12 giving 11.5, also stays valid but should refer to Shape1's width. The header's mention of declaration order becomes the order of the addPart calls, since that is now what decides it.

For callers nothing moves. The holo attachment builds this model through its constructor without arguments, and that keeps working unchanged. A test should pin down that construction registers six parts, that they are the same objects as Shape1 through Shape6 in that order, and that each carries its present offsets, with Shape1 and Shape6 being the most telling. Drawing needs a GL context, so the picture itself is probably best compared by eye in the game, before and after.

@@ -1,9 +1,12 @@
 /*
  * Builds six bdi parts, all with zero setRotation values, and the entity method a scales the
- * OpenGL matrix by 0.25 before calling a(f5) on each part in declaration order. The scale is not
+ * OpenGL matrix by 0.25 before calling a(f5) on each part in addPart order. The scale is not
  * popped here, so it stays on the current matrix for whatever the caller draws next.
  */
 package com.valvovik.cdc.client.model.guns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -18,51 +21,23 @@
   bdi Shape4;
   bdi Shape5;
   bdi Shape6;
+  // Filled by addPart; the model is drawn from this list, in this order.
+  private final List<bdi> parts = new ArrayList<bdi>();
   
   public ModelAttachmentHOLO()
   {
     t = 64;
     u = 32;
     
-      Shape1 = new bdi(this, 0, 7);
-      Shape1.a(0F, 0F, 0F, 12, 4, 5);
-      Shape1.a(-0.5F, 0F, 0F);
-      Shape1.b(64, 32);
-      Shape1.i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bdi(this, 0, 0);
-      Shape2.a(0F, 0F, 0F, 5, 5, 1);
-      Shape2.a(0F, -5F, 0F);
-      Shape2.b(64, 32);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new bdi(this, 0, 0);
-      Shape3.a(0F, 0F, 0F, 5, 5, 1);
-      // These are the same six values as Shape2, and only the third three-value entry moves, from
-      // 0 to 4. That 4 plus the sixth value 1 gives Shape1's sixth value of 5.
-      Shape3.a(0F, -5F, 4F);
-      Shape3.b(64, 32);
-      Shape3.i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new bdi(this, 0, 0);
-      Shape4.a(0F, 0F, 0F, 5, 1, 3);
-      Shape4.a(1F, -1F, 1F);
-      Shape4.b(64, 32);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bdi(this, 0, 0);
-      Shape5.a(0F, 0F, 0F, 5, 1, 3);
-      Shape5.a(0F, -5F, 1F);
-      Shape5.b(64, 32);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
-      Shape6 = new bdi(this, 0, 0);
-      Shape6.a(0F, 0F, 0F, 1, 3, 3);
-      // 11.5 is Shape1's first offset of -0.5 plus its fourth value of 12.
-      Shape6.a(11.5F, 1F, 1F);
-      Shape6.b(64, 32);
-      Shape6.i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      Shape1 = addPart(0, 7, -0.5F, 0F, 0F, 12, 4, 5);
+      Shape2 = addPart(0, 0, 0F, -5F, 0F, 5, 5, 1);
+      // This is the same size as Shape2, and only the third offset moves, from 0 to 4. That 4
+      // plus the depth of 1 gives Shape1's depth of 5.
+      Shape3 = addPart(0, 0, 0F, -5F, 4F, 5, 5, 1);
+      Shape4 = addPart(0, 0, 1F, -1F, 1F, 5, 1, 3);
+      Shape5 = addPart(0, 0, 0F, -5F, 1F, 5, 1, 3);
+      // 11.5 is Shape1's first offset of -0.5 plus its width of 12.
+      Shape6 = addPart(0, 0, 11.5F, 1F, 1F, 1, 3, 3);
   }
   
 	@Override
@@ -74,12 +49,10 @@
 	    	GL11.glScaled(scale,scale,scale);
 	    	GL11.glRotatef(0,0,1,0);
 		    a(f, f1, f2, f3, f4, f5, entity);
-			  Shape1.a(f5);
-			  Shape2.a(f5);
-			  Shape3.a(f5);
-			  Shape4.a(f5);
-			  Shape5.a(f5);
-			  Shape6.a(f5);
+			  for (bdi part : parts)
+			  {
+			    part.a(f5);
+			  }
 	}
   
   private void setRotation(bdi model, float x, float y, float z)
@@ -88,6 +61,19 @@
     model.g = y;
     model.h = z;
   }
+  
+  // Builds one unrotated part and registers it for drawing.
+  private bdi addPart(int texX, int texY, float x, float y, float z, int width, int height, int depth)
+  {
+    bdi part = new bdi(this, texX, texY);
+    part.a(0F, 0F, 0F, width, height, depth);
+    part.a(x, y, z);
+    part.b(64, 32);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
+  }
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
 	{
